A text shape's font can only be edited one piece at a time in the property view: name, size, then the bold and italic toggles. You cannot see the whole font at a glance. You cannot paste a font from another shape in one step. A search cannot find a text by its font name, because only the size is offered to it. I'd like one font entry that shows the full font in a readable form, such as "Arial, 12, bold italic". Typing a description in that form should change the font in one step, and the font name should become searchable.

Right now the font is split into separate properties. In getCustomPropertyValue, "Font Name" returns element.getFont().getName(), "Font Size" returns getSize(), and the bold and italic ids test the SWT.BOLD and SWT.ITALIC bits of getStyle(). On the write side, each id derives a new font that differs in one attribute and stores it back with setFont. To copy a font from one text to another, a user has to make up to four edits. Nowhere does the view show the font as one value a person would recognise.

The search side has a related gap. The accept method offers "Text", "Text Code" and "Font Size" to the visitor, so searching for "12" finds texts of size twelve. Searching for "Arial" finds nothing, because the name is never offered.

The plan is a single "Font" property. Reading it gives a compact description: the name, a comma, the size, and then a style part only when the font is not regular. So a font with name Arial, size 12 and style 3 reads "Arial, 12, bold italic". The same font with style 0 reads "Arial, 12". Writing a string in that same form applies all parts at once. Offering "Font" to the search visitor makes the name, and the style words, searchable as well.

I could instead make "Font Name" searchable, which fixes the search half. It does nothing for seeing or entering the font as a whole, though. Another route is a dedicated font dialog cell editor. That depends on how formPropertyDescriptor picks editors, and it probably lives in the abstract base, outside this class's job. A plain string property fits the existing pattern: descriptors are added by id, and the value comes from getCustomPropertyValue. I'm not adding a default for "Font", for the same reason the defaults comment gives for name and size: the value is always read live from the element's font.

The format is the contract, so I'll pin it down. Parts are separated by commas, and whitespace around each part is trimmed. The first part is the name and must not be empty. The optional second part is the size: a whole number greater than zero. The optional third part is made of whitespace-separated words. "bold" and "italic" set their bits. "regular" and "normal" are accepted and add nothing. Words are compared with equalsIgnoreCase rather than by lowercasing first, so a locale with unusual case rules cannot turn "ITALIC" into something that no longer matches. Any other word makes the whole description invalid.

What should a missing part mean? A missing size keeps the current size, since there is nothing else sensible. A missing style part means regular, because that is exactly how a regular font is displayed. If a user sees "Tahoma, 10, bold" and deletes ", bold", they expect the bold to go. Treating a missing style as "keep current" would make that edit do nothing, which would be confusing.

Invalid input is ignored as a whole. An empty name, a size that does not parse, a size of zero or less, more than three parts, or an unknown style word all leave the font untouched. I don't want a half-applied font, such as a new name with the old size because the size was mistyped. The id still counts as handled, so it is not passed on to super.setCustomPropertyValue. The base class probably has no "Font" id of its own, but that still has to be checked. A null value is also ignored, and any other object is turned into a string with toString.

The style bits are combined the same way the bold and italic toggles already do it. I take the current style, clear only SWT.BOLD and SWT.ITALIC, and OR in the parsed bits. Any other bit the style integer might carry survives, just as it survives a toggle of bold alone. The new font is built with one chain, deriveWithName then deriveWithSize then deriveWithStyle, and stored with a single setFont call. That is one change to the element instead of three.

Here is one example. Take a text with font Arial, size 12, style 3. Asking for "Font" today falls through to the base class, which probably has nothing for it. After the change it returns "Arial, 12, bold italic". Setting "Tahoma, 10" computes style (3 & ~3) | 0 = 0, so the text ends up as Tahoma, 10, regular. Setting "Tahoma, 0" or "Tahoma, 10, heavy" changes nothing.

Here is a second example. Starting from Arial, 12, style 1, setting "Verdana" keeps size 12 and clears bold, giving "Verdana, 12". Setting " verdana ,14, Italic " trims each part and gives "verdana, 14, italic". The name is passed through as typed, since font name matching is the font layer's business. String.split drops trailing empty strings, so "Arial," is treated like "Arial", and an empty string yields one empty part and is rejected.

One limitation stays. The name is everything before the first comma, so a font whose name contains a comma cannot be entered through this property. Such names are unusual, and "Font Name" remains available for them.

Several other places change too. getPropertyDescriptors adds "Font" unconditionally next to name and size, and I'm updating the comment that describes what is always shown. The defaults comment gains "the combined font". The accept comment now mentions the font description. The formatting and parsing live in private helpers below setCustomPropertyValue, so the branch in the setter stays a single call like its neighbours. Only String, StringBuilder, Integer.parseInt, NumberFormatException and the SWT constants already imported are used, so no import is needed.

Tests should cover several cases. Formatting should be checked for styles 0, 1, 2 and 3. A round trip should hold: writing what was read leaves the font unchanged. A missing style part should clear bold and italic, and a missing size should keep the size. Each invalid form (empty name, non-numeric size, zero size, unknown word, four parts) should leave the font untouched. Upper-case style words should be accepted, and a search for the font name should now match a text shape.

@@ -39,8 +39,9 @@
             descriptors.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
         }
 
-        // Font name and size are always shown, while the bold and italic toggles, like the general
-        // flags, appear only when isPropertySet reports them.
+        // The combined font description, font name and size are always shown, while the bold and
+        // italic toggles, like the general flags, appear only when isPropertySet reports them.
+        descriptors.add(formPropertyDescriptor("Font", PropertyCategories.GENERAL));
         descriptors.add(formPropertyDescriptor("Font Name", PropertyCategories.GENERAL));
         descriptors.add(formPropertyDescriptor("Font Size", PropertyCategories.GENERAL));
         if (isPropertySet("Bold Font Style")) {
@@ -59,8 +60,8 @@
         defaultPropertyValues.put("Embedded Icon", false);
         defaultPropertyValues.put("Lock Shape", false);
 
-        // There are no defaults for font name or size, since getCustomPropertyValue reads both
-        // directly from the element's font.
+        // There are no defaults for the combined font, font name or size, since
+        // getCustomPropertyValue reads them directly from the element's font.
         defaultPropertyValues.put("Color", ColorTools.getIntegerArgb(UtilitiesColor.black));
         defaultPropertyValues.put("Bold Font Style", false);
         defaultPropertyValues.put("Italic Font Style", false);
@@ -72,7 +73,9 @@
 
     @Override
     protected Object getCustomPropertyValue(String id) {
-        if ("Font Name".equals(id)) {
+        if ("Font".equals(id)) {
+            return formatFont();
+        } else if ("Font Name".equals(id)) {
             return element.getFont().getName();
         } else if ("Font Size".equals(id)) {
             return element.getFont().getSize();
@@ -97,7 +100,10 @@
     @Override
     protected boolean setCustomPropertyValue(String id, Object value) {
         boolean handled = true;
-        if ("Font Name".equals(id)) {
+        if ("Font".equals(id)) {
+            // An invalid description is still handled here; it just leaves the font unchanged.
+            applyFontDescription(value == null ? null : value.toString());
+        } else if ("Font Name".equals(id)) {
             element.setFont(element.getFont().deriveWithName((String) value));
         } else if ("Font Size".equals(id)) {
             element.setFont(element.getFont().deriveWithSize((Integer) value));
@@ -123,13 +129,91 @@
         return handled;
     }
 
+    // Builds the combined font description, for example "Arial, 12" or "Arial, 12, bold italic".
+    // The style part is left out for a regular font.
+    private String formatFont() {
+        StringBuilder description = new StringBuilder();
+        description.append(element.getFont().getName()).append(", ").append(element.getFont().getSize());
+        int style = element.getFont().getStyle();
+        boolean bold = (style & SWT.BOLD) == SWT.BOLD;
+        boolean italic = (style & SWT.ITALIC) == SWT.ITALIC;
+        if (bold || italic) {
+            description.append(", ");
+            if (bold) {
+                description.append("bold");
+            }
+            if (italic) {
+                description.append(bold ? " italic" : "italic");
+            }
+        }
+        return description.toString();
+    }
+
+    // Applies a description in the form produced by formatFont. A missing size keeps the current
+    // size, a missing style part means regular. Invalid input leaves the font as it is.
+    private void applyFontDescription(String description) {
+        if (description == null) {
+            return;
+        }
+        String[] parts = description.split(",");
+        if (parts.length < 1 || parts.length > 3) {
+            return;
+        }
+        String name = parts[0].trim();
+        if (name.length() == 0) {
+            return;
+        }
+        int size = element.getFont().getSize();
+        if (parts.length >= 2) {
+            try {
+                size = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (size <= 0) {
+                return;
+            }
+        }
+        int styleBits = SWT.NORMAL;
+        if (parts.length == 3) {
+            Integer parsed = parseFontStyle(parts[2]);
+            if (parsed == null) {
+                return;
+            }
+            styleBits = parsed;
+        }
+        // Only the bold and italic bits are replaced, as with the separate toggles.
+        int style = (element.getFont().getStyle() & ~(SWT.BOLD | SWT.ITALIC)) | styleBits;
+        element.setFont(element.getFont().deriveWithName(name).deriveWithSize(size).deriveWithStyle(style));
+    }
+
+    // Reads the style words "bold", "italic", "regular" or "normal" in any case; returns null for
+    // any other word.
+    private Integer parseFontStyle(String text) {
+        int style = SWT.NORMAL;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0 || "regular".equalsIgnoreCase(word) || "normal".equalsIgnoreCase(word)) {
+                continue;
+            }
+            if ("bold".equalsIgnoreCase(word)) {
+                style |= SWT.BOLD;
+            } else if ("italic".equalsIgnoreCase(word)) {
+                style |= SWT.ITALIC;
+            } else {
+                return null;
+            }
+        }
+        return style;
+    }
+
     @Override
     public void accept(ISearchVisitor visitor, boolean excludeElementId) {
-        // After the inherited properties, the text, its code form and the font size are offered to
-        // the search visitor.
+        // After the inherited properties, the text, its code form, the font size and the combined
+        // font description are offered to the search visitor.
         super.accept(visitor, excludeElementId);
         accept(visitor, "Text");
         accept(visitor, "Text Code");
         accept(visitor, "Font Size");
+        accept(visitor, "Font");
     }
 }
